On a trip card, the map's cover is supposed to fade away once the map is ready. The callback handed to the map wrapper starts the fade every time it is invoked, though. If the wrapper reports readiness more than once for the same showing of the map, the fade replays from the beginning and the cover probably snaps back over a map that was already visible. The fade should play at most once each time the map is handed out by hideMap. Later reports should leave the card as it is, and the next hideMap should arm exactly one fresh fade.

Each trip card holder builds a ValueAnimator running from 0F to 1F and registers a FadeUpdateListener that receives the holder. The listener probably drives the alpha of fadeView, the cover over the map, from opaque towards transparent as the animated value rises. The constructor sets a callback on the MapWrapper that calls fadeAnimator.start() and returns Unit.INSTANCE. hideMap cancels the animator, sets fadeView's alpha back to 1F, and installs a second callback that is identical to the first.

That callback has no memory. Every invocation calls start(). On a ValueAnimator, start() does not continue from where the fade stopped or ignore a fade that already ended. It restarts from the first value. So if the wrapper invokes its callback a second time for the same showing of the map, the animator goes back to 0. A map view reporting again is plausible, for example after another load or after a camera settles. Assuming the listener maps 0 to an opaque cover, the card flashes covered and fades a second time. If the second report lands mid-fade, the fade jumps back to its start.

The comments already describe hideMap as re-arming the callback. Re-arming only makes sense if the callback disarms itself after it fires, and today it never does. The replacement in hideMap is a no-op: it puts back a callback with exactly the same behaviour. That mismatch between intent and code is the weakness I want to close.

Here is a concrete case. hideMap runs, the cover is at alpha 1, and the wrapper calls the callback once. The fade plays through to the end value 1. Now the wrapper calls the callback again. Under the present lines the animator restarts at value 0, so the cover probably reappears and fades out again. Under the new lines the second call finds the callback already spent and returns Unit.INSTANCE without touching the animator, so the cover stays where the first fade left it. The next hideMap cancels, resets alpha to 1F and installs a fresh callback that will fade once more.

The fix is to make the callback one-shot per hand-out. Each callback object carries its own boolean, set on the first invocation. Only that first invocation calls fadeAnimator.start(). Every later invocation of the same object just returns Unit.INSTANCE.

Putting the flag inside the anonymous Function0 is better than a field on the holder. It ties the "already fired" state to the specific callback hideMap installed. A fresh callback from the next hideMap starts unfired without anyone having to reset a shared field. It also does not depend on whether the wrapper re-reads its callback field on every report or keeps the function it was given.

I considered an alternative the code suggests: skip start() when fadeAnimator.isRunning(). That only protects the middle of the fade. A report after the fade has finished would still restart it from 0, which is the most visible case, so a running check is not enough.

I also considered having the callback swap mapHolder.callback to a no-op or null. That assumes the wrapper reads the field each time and tolerates null. Neither holds for anything defined here, so the self-contained flag is the safer choice.

Because the constructor and hideMap must install exactly the same one-shot callback, I pull its construction into one private helper on the holder that assigns mapHolder.callback. The constructor then stores the new MapWrapper straight into mapHolder and calls the helper. The local mapController variable and the duplicated anonymous class go away. The helper reads the fadeAnimator and mapHolder fields. Both are assigned before the helper runs in the constructor, since fadeAnimator is stored first and mapHolder right before the call. The old comment about the inner class capturing the local fadeAnimator no longer applies and has to go. hideMap keeps its order: cancel, alpha 1F, arm, return mapHolder. Its comment changes to say the fresh callback fades only once.

Edge cases matter most in hideMap. If the fade is in progress when hideMap runs, cancel() stops it and alpha 1F restores the cover, as today. The new callback is unfired, so the next report fades exactly once. If hideMap is called repeatedly with no report in between, each call replaces an unfired callback with another unfired one, which is harmless. If the wrapper kept an older callback object and calls it after a new hand-out, that old object is already spent only if it fired before. If it never fired, it could still start the fade once. That is no worse than today and would need changes in the wrapper to rule out.

The rest of the file does not change. The public fields fadeAnimator, fadeView and mapHolder keep their names and types. FadeUpdateListener is constructed with the holder exactly as before, and its constructor still takes PassengerTripsActivity.TripCardViewHolder, so that file compiles unchanged. The factory, header holder, lazy list refs and onCreate are not involved. I also update the file's header comment, the holder's class comment and the animator comment so they state the once-per-hand-out rule and why a second start() would be wrong.

A test should pin down a few things on a TripCardViewHolder built over the trip card layout with a stubbed MapWrapper. Invoking mapHolder.callback twice should start the animator only once: after the first fade ends, the second call leaves it not running and fadeView's alpha unchanged. Calling hideMap should set alpha to 1F and install a callback that fades on its next invocation. A second invocation during a running fade should not reset the animated value to 0.

@@ -3,8 +3,9 @@
  * with an empty placeholder beside it. The list ref is built lazily with a TripsViewHolderFactory
  * over the activity's inflater and an ItemSpacing decoration. The factory turns each view type
  * into a HeaderViewHolder or a TripCardViewHolder. Each trip card holds a MapWrapper whose
- * callback starts a fade animator. hideMap cancels that fade, makes the cover view fully opaque
- * again and re-arms the callback before returning the map. onCreate sets the layout and hides the
+ * callback starts a fade animator the first time it runs; later runs leave the fade alone.
+ * hideMap cancels that fade, makes the cover view fully opaque again and re-arms a fresh one-shot
+ * callback before returning the map. onCreate sets the layout and hides the
  * placeholder, and makeCall passes a phone number to the dial helper.
  */
 package com.lanviren.taxi.passenger.view;
@@ -115,7 +116,8 @@
 
     /**
      * Holder for one trip card: the icons are set once in the constructor, and the text refs, call
-     * button, fade cover and map wrapper are kept as fields for later binding.
+     * button, fade cover and map wrapper are kept as fields for later binding. The fade that
+     * uncovers the map plays at most once for each hand-out of the map wrapper.
      */
     public static final class TripCardViewHolder extends RecyclerView.ViewHolder implements TripsView.TripCardView {
 
@@ -151,23 +153,37 @@
 
             // The animator runs from 0 to 1 over the duration read from trips_map_fade_duration.
             // Each animation frame is reported to a FadeUpdateListener that receives this holder.
+            // Calling start again replays it from 0, so only the one-shot map callback starts it.
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0F, 1F);
             fadeAnimator.setDuration(itemView.getResources().getInteger(R.integer.trips_map_fade_duration));
             fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
             this.fadeAnimator = fadeAnimator;
 
             View mapContainer = itemView.findViewById(R.id.trip_card_map);
-            MapWrapper mapController = new MapWrapper((MapView) mapContainer);
-            // The inner class captures the local fadeAnimator, which is the same object stored in
-            // the field, so whenever the wrapper invokes this callback the fade starts.
-            mapController.callback = new Function0() {
+            mapHolder = new MapWrapper((MapView) mapContainer);
+            // The first report from the map fades the cover away once; later reports for the same
+            // hand-out are ignored.
+            armFadeCallback();
+        }
+
+        /**
+         * Installs a fresh callback on the map wrapper that starts the fade on its first invocation
+         * only. Later invocations of the same callback return without touching the animator, so
+         * the fade is not replayed from 0 over a map that is already uncovered.
+         */
+        private void armFadeCallback() {
+            mapHolder.callback = new Function0() {
+                private boolean fired;
+
                 @Override
                 public Object invoke() {
-                    fadeAnimator.start();
+                    if (!fired) {
+                        fired = true;
+                        fadeAnimator.start();
+                    }
                     return Unit.INSTANCE;
                 }
             };
-            mapHolder = mapController;
         }
 
         @Override
@@ -202,15 +218,9 @@
             fadeAnimator.cancel();
 
             fadeView.setAlpha(1F);
-            // This replaces the start callback set in the constructor. From now on every callback
-            // plays the animator forwards again, from 0 to 1.
-            mapHolder.callback = new Function0() {
-                @Override
-                public Object invoke() {
-                    fadeAnimator.start();
-                    return Unit.INSTANCE;
-                }
-            };
+            // This replaces the previous callback with an unfired one, so the next report from the
+            // map plays the animator forwards from 0 to 1 once, and further reports are ignored.
+            armFadeCallback();
             return mapHolder;
         }
     }
